A `ViewComposeLambda` accepts any integer as its variant. A value outside the range it actually handles, such as 17 or -1, does not fail. It quietly drops into the default branch and renders exactly what variant 0 renders, so a mistyped or out-of-date variant shows the wrong content with no hint of why.

Callers need two things:

- a way to ask whether a given variant is one the class really handles;
- an opt-in way to construct an instance that refuses unknown variants immediately.

Existing construction must keep working unchanged.

The class picks its behaviour from a fixed `variant` chosen at construction. The field's own documentation says that values of 17 and above, and negative values, fall into the default branch, which behaves like variant 0. The default branch's comment agrees: it catches every variant not listed and runs the same steps as variant 0. Nothing rejects such a value. The two-argument constructor just assigns both fields.

That silence is the weakness. An out-of-range variant is almost certainly a mistake on the caller's side, such as an off-by-one or a stale constant after the set of variants changes. It still produces a perfectly plausible result: a fresh q8 passed to `view.b` with 64. The mistake only shows up as "the wrong content appeared", far from where the bad number was chosen.

There is also no way today for a caller to ask which values are meaningful. The only record of the range is prose in two comments, "17 and above" in the field doc and "not listed" in the default branch. Neither gives a caller anything to test against.

I want to expose the range as two public constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 16. Alongside them goes a static `isKnownVariant(int)` that returns true exactly when the value lies between them inclusive. I also want a three-argument constructor taking `view`, `variant` and a boolean `strict`. When `strict` is true and the variant is not known, it throws `IllegalArgumentException` with a message naming the value and the accepted range.

The existing two-argument constructor keeps its signature and its behaviour. Code that builds instances today, including any that deliberately or accidentally relies on the default branch, still compiles and still gets variant 0's content. The strict check is opt-in for that reason.

I consider and reject three alternatives:

- **Make the two-argument constructor throw.** That would turn a silent fallback into a crash for every existing caller that happens to pass an unlisted value. The task is to add an option, not to change what current callers get.
- **Check inside `invoke`.** The failure would come during composition, at render time rather than at construction. It would also need handling in a method whose contract is to always return Unit.INSTANCE.
- **Replace the int with an enum.** That would change the type of the public `variant` field and the constructor, which other code may rely on.

The strict constructor delegates to the two-argument one through `this(view, variant)` and then checks. Java requires the delegation to come first, so the fields are already assigned when the exception is thrown. That is harmless, because the constructor never returns and the half-built instance does not escape. The check itself calls `isKnownVariant`, so the constants, the query and the constructor cannot drift apart.

Two concrete cases show the difference:

- **Variant 17.** Under the present lines, `new ViewComposeLambda(view, 17)` succeeds, and each `invoke` with passing flags builds `new q8(null, null, null, 15)` and calls `view.b` with 64, as variant 0 would. Under the new lines that two-argument call behaves identically. `new ViewComposeLambda(view, 17, true)` instead throws `IllegalArgumentException` with the message "Unknown variant 17; expected 0 to 16", and `isKnownVariant(17)` returns false.
- **Variant 5.** `isKnownVariant(5)` is true. `new ViewComposeLambda(view, 5, true)` produces an instance indistinguishable from `new ViewComposeLambda(view, 5)`, and its invoke still goes down the remembered-callback path into `view.c` with 560.

The boundaries matter most. For 0 and 16 the comparison is `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`, so both ends are included. For -1 and 17, each fails exactly one side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain ints here with no arithmetic, so there is no overflow to worry about. `strict` set to false with an unknown variant must still construct without complaint, so that the overload really is a superset of the old constructor.

Several comments become incomplete and need mending:

- **File header.** It describes the variants but not the range or the new way to enforce it, so it gains a sentence saying variants 0 to 16 have their own branches and a strict constructor can refuse others.
- **Class javadoc.** This is the first thing a caller reads, so it points at `isKnownVariant` and the strict constructor.
- **`variant` field doc.** It currently says out-of-range values fall into the default branch. That stays true, but it now needs "unless the instance was built strictly".
- **Default-branch comment.** It should say that these are exactly the values `isKnownVariant` rejects, and that a strict instance never reaches this branch with them.
- **Two-argument constructor doc.** It gains a note that it accepts any variant, to make the contrast with the new overload plain.

`LAST_VARIANT` is tied by hand to the last numbered case in the switch, so adding a variant later means bumping it. I will say so in the constant's comment, next to the number, where whoever adds a case is most likely to look.

A test should pin down several things:

- `isKnownVariant` returns true for 0, 16 and a middle value, and false for -1 and 17.
- The strict constructor throws for 17 and -1 with the stated message, and succeeds for 0 and 16.
- The non-strict and two-argument constructors still accept 17.
- A non-strict instance with 17, invoked against a composer whose `N` returns true, still reaches `view.b`.
- The new constants hold 0 and 16.

@@ -5,6 +5,8 @@
  * q8 and call view.b with 64. Variants 2 to 6 and 11 to 13 instead pass view.c a Function1
  * obtained through the composer, together with 560. The result is Unit.INSTANCE whichever branch
  * runs.
+ * Variants 0 to 16 have their own branches; any other value falls into the default branch, and a
+ * strict constructor is available for callers that would rather have such a value refused.
  */
 package expo.modules.ui;
 
@@ -14,11 +16,14 @@
 
 /**
  * Composable content lambda; {@code variant} selects which content of {@code view} is rendered.
+ * Use {@link #isKnownVariant(int)} to check a value before building an instance, or the strict
+ * constructor to have unknown values rejected at construction instead of rendering as variant 0.
  */
 public final class ViewComposeLambda implements Function2 {
     /**
      * Fixed for the life of the instance and read on each invoke; values of 17 and above, and
-     * negative values, fall into the default branch, which behaves like variant 0.
+     * negative values, fall into the default branch, which behaves like variant 0. An instance
+     * built with strict checking never holds such a value, since that constructor refuses it.
      */
     public final int variant;
     /**
@@ -27,9 +32,19 @@
      */
     public final expo.modules.kotlin.views.r view;
 
+    /** Lowest variant that has its own branch in invoke. */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has its own branch in invoke; anything above it falls into the default
+     * branch. Raise this together with any new numbered case in invoke.
+     */
+    public static final int LAST_VARIANT = 16;
+
     /**
      * The view comes first and the variant second, the reverse of the field assignments below and
-     * of PagerEventCollector's constructor.
+     * of PagerEventCollector's constructor. Any variant is accepted; unknown ones render as
+     * variant 0 through the default branch.
      */
     public ViewComposeLambda(expo.modules.kotlin.views.r view, int variant) {
         this.variant = variant;
@@ -37,6 +52,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, except that when {@code strict} is true a variant
+     * outside {@link #FIRST_VARIANT} to {@link #LAST_VARIANT} is rejected with
+     * IllegalArgumentException instead of being left to the default branch. With {@code strict}
+     * false it behaves exactly like the two-argument constructor.
+     */
+    public ViewComposeLambda(expo.modules.kotlin.views.r view, int variant, boolean strict) {
+        this(view, variant);
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
+    }
+
+    /**
+     * Reports whether {@code variant} has its own branch in invoke. False means the value would
+     * fall into the default branch and render as variant 0 does.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
      * obj must be the composer and obj2 a Number; wrong types throw ClassCastException before
      * anything else in the chosen branch runs.
      */
@@ -334,7 +372,8 @@
                 }
             }
             // Catches every variant not listed, including negative ones, and runs the same steps
-            // as variant 0.
+            // as variant 0. These are exactly the values isKnownVariant rejects, so an instance
+            // built with strict checking never reaches this branch.
             default: {
                 androidx.compose.runtime.i0 composer = (androidx.compose.runtime.i0) obj;
                 int intValue = ((Number) obj2).intValue();
